When the home page's featured comic request gets a reply that cannot be read as the expected data, the failure is only traced and the caller is told nothing: no success, no service error. A screen waiting on that result has no way to know the request is over. Every reply should produce one outcome for the caller, with an unreadable one reported as a service error even when no error details can be extracted. A fault inside the caller's own handler must still be contained, must not cause a second notification, and should be distinguishable from an unreadable reply in the trace.

The gap is in how onSuccess deals with exceptions. Reading the reply through JSONHelper and telling the callback both happen inside one try, and the catch at the bottom only traces "onSuccess parser error". Its own comment admits that parse or callback exceptions end there and that the callback gets no notice. So if reading throws, the branch that would report a service error is never reached.

That matters because of who is waiting. The home fragment passes itself as the callback and is also a pull-to-refresh listener, so it probably relies on one of the three callback methods to stop its refresh indicator and decide what to show. With no call at all, it can only sit there. The network failure path has its own method, and a non-OK status has one too; an unreadable body is the case that falls between them.

The cause is that one catch covers two different kinds of fault. If the reply is unreadable, the caller has not been told anything and should be. If the callback itself throws, the caller has already been told, and telling it again would be wrong. From inside the shared catch I cannot tell which happened, so simply calling onHomeServiceError there is not right: a handler that fails while showing a good list would then also receive a service error for the same reply.

So I separate reading from delivery. A private parseChoicenessData does the TypeToken and JSONHelper work in its own try and gives null when that throws. The existing check already treats a null object as not OK, so an unreadable reply flows into the same else branch as a refused one. That needs no extra branch in onSuccess, and the status comparison with API.HTTP_STATUS_OK stays as it is.

The else branch has a weakness of its own, though. It asks parseError for the details, and parseError has to work from the same response that has just proved unreadable. It may well throw too, and then the outer catch would swallow the outcome again, just one step later. I therefore wrap that call in parseChoicenessError, which passes the same false argument and gives null if it throws. Whatever parseError manages to produce is still handed on unchanged.

I considered reporting this case through onHomeNetworkError instead. It would mean inventing an HttpException for a request that did reach the server and did get an answer, and the caller would probably blame the connection. The description at the top already sends "no parse at all" to onHomeServiceError, so a reply that fails by throwing belongs in the same place as one that fails by giving null. A fourth callback method would be clearer in theory, but it would force every implementer of GetHomeDataCallback to change.

Take a body of <html>busy</html>. Gson would most likely reject it, and if JSONHelper lets that exception out, the present code jumps straight to the catch, traces "onSuccess parser error" and makes no callback call. Under the new code parseChoicenessData traces the exception and returns null, the else branch runs, and onHomeServiceError is called once, with null details if parseError cannot read the text either. If JSONHelper turns out to swallow such errors and return null itself, the reply already reaches the else branch today, and the guard around parseError is what then ensures the call.

A second example is a well-formed JSON object whose data is a plain string where a list is expected. The typed read probably throws, so today the result is again silence. With the new code the caller gets onHomeServiceError, and since the object itself is valid, parseError can probably fill in the details. Those details might even carry an OK status, because the server considered the request fine; that is still a service error from the caller's point of view, since no usable list arrived.

Passing null for errorData is the one thing implementers need to know, so the interface says it explicitly. I would rather do that than construct a JMErrorData with made-up contents that look as if the server had sent them. Whether the fragment's handler copes with null still has to be checked. If it does not, the exception lands in the outer catch and is traced, so the app does not crash, but the screen would then be no better off than now.

I keep the outer try for that reason. Exceptions thrown by a handler on this path are contained today, and letting them escape would turn a quiet fault into a crash. The catch now holds essentially only callback faults, so its trace text becomes "onSuccess callback error", and the two helpers trace their own messages with the exception included. Anyone reading the trace can then tell a bad reply from a bad handler, which the single "parser error" text does not allow.

A few neighbouring cases stay put. A null callBack is still allowed, and the details are still parsed before the null check, so anything parseError does as a side effect happens without a callback too. It now also happens for replies that used to stop at the catch, which I think is right, as they join the service error path in full. Both helpers catch Exception, like the present code, so an Error still propagates.

Tests should pin the outcome count per reply. An unreadable body must give exactly one onHomeServiceError and no success call, both when parseError returns something and when it throws, the latter with null details. A readable reply with an OK status must give one success call. A success handler that throws must not be followed by onHomeServiceError, and nothing must escape from onSuccess. A readable reply with a non-OK status should still deliver what parseError returns, and an unreadable body with a null callBack should complete quietly.

@@ -2,9 +2,10 @@
  * Requests the home page's featured comic sections and returns them through a callback.
  * getNewTypeComicData posts a single versions=1 parameter to the comic index action and parses the
  * reply with JSONHelper into JMNewChoicenessData. When the status equals API.HTTP_STATUS_OK, it
- * passes the data list to onHomeChoicenessDataSuccess; any other status, or no parse at all, goes
- * to onHomeServiceError. Results go only to the callback passed to that method, and each use of it
- * is null-checked.
+ * passes the data list to onHomeChoicenessDataSuccess; any other status, a reply that cannot be
+ * read, or no parse at all, goes to onHomeServiceError, with null details when none can be read.
+ * An exception thrown by the callback while it handles a reply is traced and leads to no second
+ * call. Results go only to the callback passed to that method, and each use of it is null-checked.
  */
 package com.evneren.gugu.api.home;
 
@@ -41,13 +42,25 @@
 
 	public interface GetHomeDataCallback {
 		void onHomeNetworkError(HttpException e, String errorMsg);
+
+		/**
+		 * The reply was read and its status is OK.
+		 */
 		void onHomeChoicenessDataSuccess(List<ChoicenessNewData> list);
+
+		/**
+		 * The server answered, but without usable data: the status is not OK, or the reply could
+		 * not be read. errorData is null when the reply gives no readable error details.
+		 */
 		void onHomeServiceError(JMErrorData errorData);
 	}
 
 	/**
 	 * Each call builds its own parameter map, so calls share no request state. callBack may be
 	 * null, and the request still runs, with only logging and _failed taking effect.
+	 *
+	 * Every reply from the server leads to one call on callBack, either
+	 * onHomeChoicenessDataSuccess or onHomeServiceError, even when the reply cannot be read.
 	 */
 	public HttpHandler getNewTypeComicData(final GetHomeDataCallback callBack) {
 		Map<String, String> mParam;
@@ -83,8 +96,7 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						CreateUtils.trace(HomedataApi.this, "------->getTypeComicData() request success ="+response.result);
 						try {
-							Type type = new TypeToken<JMNewChoicenessData>() {}.getType();
-							JMNewChoicenessData _listChoicenessData = (JMNewChoicenessData) JSONHelper.getObject(response.result, type);
+							JMNewChoicenessData _listChoicenessData = parseChoicenessData(response);
 
 							// A missing status is treated as a non-OK status.
 							if(_listChoicenessData != null && _listChoicenessData.getStatus() != null && _listChoicenessData.getStatus().equals(API.HTTP_STATUS_OK)){
@@ -93,22 +105,51 @@
 								}
 							}else{
 								CreateUtils.trace(HomedataApi.this, "getNewTypeComicData() request error nothing parsed.");
-								// Also reached when parsing gave null, so parseError is the only
-								// source of details for the callback.
-								JMErrorData errorData = parseError(response, false);
+								// Also reached when the reply could not be read, so the error
+								// details are the only thing left for the callback, and they
+								// may be null.
+								JMErrorData errorData = parseChoicenessError(response);
 								if(callBack != null){
 									callBack.onHomeServiceError(errorData);
 								}
 
 							}
 						} catch (Exception e) {
-							// Parse or callback exceptions end here; they are traced and the
-							// callback gets no notice.
-							CreateUtils.trace(HomedataApi.this, "onSuccess parser error");
+							// Both parse steps handle their own exceptions, so what ends here
+							// comes from the callback. It has already been told the outcome and
+							// must not be called a second time.
+							CreateUtils.trace(HomedataApi.this, "onSuccess callback error: " + e);
 						}
 					}
 				});
 		return handle;
 	}
 
+	/**
+	 * Reads the reply into JMNewChoicenessData. Gives null when the reply cannot be read, which
+	 * onSuccess treats like a non-OK status, so the callback still hears about it.
+	 */
+	private JMNewChoicenessData parseChoicenessData(ResponseInfo<String> response) {
+		try {
+			Type type = new TypeToken<JMNewChoicenessData>() {}.getType();
+			return (JMNewChoicenessData) JSONHelper.getObject(response.result, type);
+		} catch (Exception e) {
+			CreateUtils.trace(HomedataApi.this, "getNewTypeComicData() reply not readable: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the error details of a reply without usable data. The reply may be the same text that
+	 * parseChoicenessData failed on, so a failure here gives null instead of losing the outcome.
+	 */
+	private JMErrorData parseChoicenessError(ResponseInfo<String> response) {
+		try {
+			return parseError(response, false);
+		} catch (Exception e) {
+			CreateUtils.trace(HomedataApi.this, "getNewTypeComicData() no error details: " + e);
+			return null;
+		}
+	}
+
 }
